WsClient.open does not keep the app's main looper running while a connection attempt is in progress. Each attempt blocks the test thread for up to two seconds on the handshake, even though the class promises that every wait runs the looper. A server that needs main-thread work to accept a connection therefore only advances during the short pauses between attempts. Also, an attempt that times out is simply dropped. If its handshake finishes late, a stray open connection is left on the server. Connecting should keep the looper running throughout, and any abandoned attempt must not stay connected.

The helper's contract, stated in its header, is that every wait runs the Robolectric main looper in short slices, so server work posted to the main thread gets done while the test is blocked. `poll` keeps that promise by alternating `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms `received.poll`. `idle` keeps it with 10 ms sleeps. `open` does not keep it. Each attempt calls `client.connectBlocking(2, TimeUnit.SECONDS)`, which parks the test thread on a latch inside the library for up to two seconds. The looper is never idled in that time. The only looper time `open` provides is the 100 ms `idle(100)` between attempts.

That matters because of how the server side behaves. The doc comment on `idle` says a server starting on the main thread has to progress while `open` waits. The class comment says the server answers from the main thread. If any step of accepting a connection is posted to the main looper, it stalls for the whole two seconds of `connectBlocking`. It only runs in the 100 ms gap afterwards, by which time the attempt has already been judged a failure. In the worst case, an attempt can never succeed within its own window, and the loop burns through its 50 attempts and reports "no server". Whether the current server needs the looper for the handshake itself still has to be checked. The helper should not depend on the answer.

The second weakness comes from the same call. When `connectBlocking` returns false because the two seconds ran out, the library's connect thread is still running. Nothing stops it. The loop just builds a new `WsClient` and moves on. Suppose the old handshake completes shortly after, say 300 ms past the deadline. That client is now an open connection that no test holds. Its `received` queue fills with broadcasts nobody reads, and it never closes. The server sees one more client than the test believes it has. Tests that wait for every client to be closed, or that count replies to a change notification, could be disturbed by it.

I want the connect wait to look like the other waits. The attempt should start with the non-blocking `connect()`, then wait in slices that idle the main looper, exactly as `poll` does. To know when the handshake has settled either way, I add a `CountDownLatch` of one, counted down in `onOpen` and in `onClose`. The library reports a failed connect through `onError` followed by `onClose`. So a refused connection still ends the wait promptly rather than running out the clock. That matches what `connectBlocking` does today for a refused port. When the latch fires, the wait returns `isOpen()`. That is true after a successful handshake and false after a close.

I considered keeping `connectBlocking` and only shortening its timeout, with more attempts idling in between. That changes the timing without fixing anything. The looper still would not run during the handshake. Also, every timed-out attempt would still leave a connect thread behind that may finish later, and more attempts would mean more such threads. I also considered overriding `connectBlocking` itself to idle the looper. Callers use it directly to check that a stopped server refuses connections, and that check should keep the library's exact behaviour. A private wait used only by `open` keeps that caller untouched.

For the stray connection, calling `close()` on the abandoned client is not enough by itself. The library's `close()` only acts once its write thread exists, and that thread is created after the socket connects. An attempt still inside the socket connect would ignore the call and open later anyway. So the client gets a volatile `abandoned` flag. `open` sets it when it gives up on an attempt, then closes the client if it is already open. `onOpen` checks the flag and closes the connection itself if the handshake lands afterwards. Both sides use volatile or library-managed state. Either `open` sees `isOpen()` true, or `onOpen` sees the flag set. The overlap case closes twice, which the library tolerates.

Consider first a server that refuses the port. Under the present lines, `connectBlocking` returns false almost at once, `idle(100)` runs, and the loop repeats. Under the new lines, `connect()` starts the thread, `onClose` counts the latch down, the wait returns `isOpen()`, which is false, and the abandon step finds nothing open. Then `idle(100)` runs as before. The number of attempts and the final `AssertionError("no server at " + uri)` are unchanged.

Now consider a server whose handshake needs one pass of the main looper. Under the present lines, the first attempt sits in `connectBlocking` for the full 2 s with the looper stopped and returns false. The old client is left to finish connecting on its own. Under the new lines, the looper is idled every 10 ms during the wait. The posted work runs within the first slice, `onOpen` counts the latch down, and `open` returns that first client. No second client is created.

The timing comment in `open` stays correct. Each attempt still waits at most 2 s (2 000 ms in the new call) and then idles 100 ms. Fifty attempts still come to roughly 105 s for a server that never answers. I extend that comment to say that the looper runs during the connect wait and that a client which did not open in time is shut down. The class header's description of `open` gets the same two facts, so the promise that every wait runs the looper is now true of `open` as well.

`onClose` keeps setting `closed` before it counts the latch down. Tests that loop on `client.closed` see the same flag as before. `onOpen` was empty and now only counts down and, for an abandoned client, closes. A client returned by `open` is never abandoned, so for callers nothing changes after `open` returns. `call`, `next`, `assertNoReply` and `idle` are untouched. The public constructor is unchanged, and so are `connectBlocking` used directly on a fresh `WsClient` and the `closed` field.

An attempt that opens and is closed by the server before the wait looks at it returns false from `isOpen()` and is retried. That is the right outcome, since handing the test a dead connection would only fail later with "no reply". The latch is per client and each attempt builds a new client, so there is no reuse problem. The library also refuses a second `connect()` on the same instance, which the loop never does.

The wait keeps the file's existing handling of `InterruptedException`, rethrowing it as `IllegalStateException` the way `poll` and `idle` do. `open` still declares `throws Exception`, so existing call sites compile unchanged. The only new import is `CountDownLatch` from the standard library.

A test should pin down two things. The first is that `open` succeeds against a server whose accept path only completes after the main looper has been idled, within the first attempt rather than after several. The second is that after `open` gives up on a slow attempt, the server never ends up with that extra connection. For the second, the existing checks that every client reaches `closed` after shutdown are a reasonable place to notice any regression.

@@ -1,5 +1,7 @@
 /*
- * Drives a WebSocket client from tests. open retries until the server accepts. Replies arrive
+ * Drives a WebSocket client from tests. open retries until the server accepts, keeps the main
+ * looper running while each attempt connects, and shuts down any attempt it gives up on, so a
+ * handshake finishing late leaves no stray connection on the server. Replies arrive
  * through onMessage on the socket thread and go into a queue, which call, next and assertNoReply
  * drain on the test thread. Every wait runs the Robolectric main looper in short slices, so server
  * work posted to the main thread gets done while the test is blocked.
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,16 @@
      * volatile.
      */
     public volatile boolean closed;
+    /**
+     * Counted down once the handshake has settled, by onOpen on success or by onClose on failure,
+     * so open can wait for it while idling the main looper instead of blocking inside the library.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Set by open when it gives up on this attempt. A handshake that completes afterwards then
+     * closes itself in onOpen instead of staying connected with nobody reading it.
+     */
+    private volatile boolean abandoned;
 
     public WsClient(String uri) {
         super(URI.create(uri));
@@ -49,16 +62,50 @@
     public static WsClient open(String uri, javax.net.ssl.SSLSocketFactory tls) throws Exception {
         // Up to 50 attempts, each waiting at most 2 s to connect and then idling 100 ms. A server
         // that never answers fails after about 50 × 2.1 s ≈ 105 s. Each attempt builds a new
-        // client rather than reusing one whose connect failed.
+        // client rather than reusing one whose connect failed. The main looper keeps running
+        // during the connect wait too, so server work posted to the main thread can complete the
+        // handshake. An attempt that did not open in time is abandoned and closed, so a late
+        // handshake leaves no stray connection behind.
         for (int attempt = 0; attempt < 50; attempt++) {
             WsClient client = new WsClient(uri);
             if (tls != null)
                 client.setSocketFactory(tls);
-            if (client.connectBlocking(2, TimeUnit.SECONDS))
+            client.connect();
+            if (client.awaitOpen(2_000))
                 return client;
+            client.abandon();
             idle(100);
         }
         throw new AssertionError("no server at " + uri);
+    }
+
+    /**
+     * Waits up to millis for the handshake to settle, idling the main looper every 10 ms, and
+     * tells whether the connection is open. A refused connection ends the wait as soon as
+     * onClose runs.
+     */
+    private boolean awaitOpen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (settled.await(10, TimeUnit.MILLISECONDS))
+                    return isOpen();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on this attempt. Either this sees the connection already open and closes it, or
+     * onOpen runs later, sees the flag and closes it there.
+     */
+    private void abandon() {
+        abandoned = true;
+        if (isOpen())
+            close();
     }
 
     /** Sends a command and returns the next reply. */
@@ -123,6 +170,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        if (abandoned)
+            close();
+        settled.countDown();
     }
 
     @Override
@@ -133,6 +183,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         closed = true;
+        settled.countDown();
     }
 
     @Override
